Choosing the all-area option does not bring the area selector back to a clean first level. The prompt always asks for a region, even when the dialog starts at subsidiaries or fields. A load still running for a deeper level can later replace the first-level list, and a progress bar or error text from that level stays on screen with the list hidden. Reopening the same dialog after all-area should show the first level with its own prompt and a usable list. A first level that is still loading or has failed must keep its current state.

The click listener on tvAllArea clears every pick, hides recyclerViewSel, sets the prompt, hands mAreas[0] to mAdapter, calls onClear and dismisses the dialog. Its own comment says that the reset state is what shows if the same dialog instance is opened again, so the reset has to leave a screen the user can work with. At present it restores only the adapter's data and the prompt text, and the prompt text is right in only one of the three configurations.

The listener for entries in the selected bar already solves the same problem properly. It cancels loadJob, derives the prompt from the index and the size of mAreas, gives mAdapter the cached list, makes recyclerView visible, and hides progressBar and tvError. The all-area listener does none of the cancelling or visibility work. The root cause is that "go back to a cached level" exists in two versions, and one of them is incomplete.

The prompt is the simplest case. The comment in the bar listener explains that adding 3 - mAreas.size to the bar index puts every maxLevel on one scale. With maxLevel 2, index 0 gives 0 + 3 - 2 = 1, which selects "请选择子公司". The all-area listener ignores this and always writes "请选择区域", so a dialog that starts with subsidiaries shows a subsidiary list under a region prompt. With maxLevel 1 the value is 2 and the prompt should be "请选择场区". Only maxLevel 3 gives 0 and happens to match the fixed text.

The pending load matters more. Suppose maxLevel is 3 and the user picks a region, so the subsidiaries are loading. If all-area is tapped now, mAdapter briefly gets mAreas[0], but loadJob keeps running. When it finishes, it probably puts the subsidiary list into mAdapter, while the bar is empty. On reopening, the user sees a level that no longer has a parent pick. The comment on loadJob says that cancelling it is what keeps a late response from overwriting the level being shown, and the all-area path skips exactly that step.

The error state is the third case. If the second level comes back empty or fails, tvError is probably visible and recyclerView is hidden. Tapping all-area today changes neither view, so the region list sits in the adapter but cannot be seen. Because recyclerViewSel is hidden as well, the user has no bar entry to tap as a way back. The reopened dialog then shows an old error under a region prompt, and only a new instance helps.

I move the complete version out of the bar listener into a private function, showLevel, that takes the level, and call it from both places. Copying the missing statements into the all-area listener would also work, but it would leave two copies of the prompt mapping and of the visibility rules, and that duplication is how the two paths came to differ. The bar listener performs the same steps in the same order as before, because it calls showLevel(index) at the point where those statements stand now, and the removal of later picks still follows it.

One case needs care: all-area can be tapped before anything has been picked. The first level may then still be loading, and mAreas[0] is null. Calling showLevel(0) unconditionally would cancel that load and show an empty list, which leaves the reopened dialog worse off than today. A failed first load would likewise lose its error text in favour of a blank list. I therefore read itemCount of mAdapterSel into hasPicks before the picks are cleared, and go back to level 0 only when it is true.

That condition is sufficient. If there is at least one pick, it came from the first level's list, so mAreas[0] holds that list. If there are no picks, the dialog is still on its first level, and its prompt, list, progress or error already describe that level. The value has to be read before setData(null), because afterwards the count no longer says anything. The selected flags are also cleared before showLevel(0) runs, so the list is handed over with its entries deselected, as it is now.

For callers, onClear and dismiss still run in the same order after the reset. EartagAddNewActivity passes the same value, optcode, for both levels and probably has the all-area option switched off, since the only argument between the codes and the two true flags is false. It should therefore see no difference, as the bar tap behaves as it did. The comment on loadJob does need new wording, because all-area can now cancel it as well as a bar tap.

A test should cover all-area with maxLevel 2 after one pick, expecting "请选择子公司", a visible recyclerView and hidden progressBar and tvError. A second test should complete a deeper load after all-area and check that mAdapter still holds the first level. A third should tap all-area with an empty bar while the first load is pending and check that this load still fills the list. Tapping a bar entry after a failed deeper load deserves a check too, since it now runs through showLevel.

@@ -80,7 +80,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Holds the load in flight. launchLoad replaces it and a bar tap cancels it, so a late
+     * Holds the load in flight. launchLoad replaces it and showLevel cancels it, so a late
      * response does not overwrite the level being shown.
      */
     private var loadJob: Job? = null
@@ -238,25 +238,7 @@
                     override fun onClick(v: View, item: EartagAreaEntity) {
                         val index = position(item)
 
-                        // Stops any pending load so it cannot replace the cached list that is
-                        // about to be shown.
-                        loadJob?.cancel()
-
-                        // Offsetting by 3 - mAreas.size puts the bar index on one prompt scale for
-                        // every maxLevel. With maxLevel 2, index 0 gives 1 (subsidiary) and index
-                        // 1 gives 2 (field). With maxLevel 3, index 0 gives 0 (region).
-                        when (index + 3 - mAreas.size) {
-                            0 -> dataBinding.tvPrompt.text = "请选择区域"
-                            1 -> dataBinding.tvPrompt.text = "请选择子公司"
-                            2 -> dataBinding.tvPrompt.text = "请选择场区"
-                        }
-
-                        // Shows the cached list for that level and clears any progress or error
-                        // state left by a cancelled or failed load.
-                        mAdapter.setData(mAreas[index])
-                        dataBinding.recyclerView.visibility = View.VISIBLE
-                        dataBinding.progressBar.visibility = View.GONE
-                        dataBinding.tvError.visibility = View.GONE
+                        showLevel(index)
 
                         // The tapped entry stays in the bar, and only the later picks are
                         // deselected. For example, with three picks, tapping index 0 takes indices
@@ -298,7 +280,10 @@
             setOnClickListener {
                 // Clears every pick, resets the list to the first level, reports onClear and
                 // closes. The reset state is what shows if the same dialog instance is opened
-                // again.
+                // again. Without any pick the dialog is still on its first level, which may be
+                // loading or have failed, so that state is left alone.
+                val hasPicks = mAdapterSel.itemCount > 0
+
                 mAdapterSel.run {
                     getData().forEach {
                         it.selected = false
@@ -309,8 +294,8 @@
 
                 dataBinding.recyclerViewSel.visibility = View.GONE
 
-                dataBinding.tvPrompt.text = "请选择区域"
-                mAdapter.setData(mAreas[0])
+                if (hasPicks)
+                    showLevel(0)
 
                 callback?.onClear()
 
@@ -319,6 +304,32 @@
 
             visibility = if (isShowAllArea) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Goes back to a level whose list is already cached in mAreas. level is the slot index, which
+     * is also the index of that level's entry in the selected bar. The picks are left to the
+     * caller.
+     */
+    private fun showLevel(level: Int) {
+        // Stops any pending load so it cannot replace the cached list that is about to be shown.
+        loadJob?.cancel()
+
+        // Offsetting by 3 - mAreas.size puts the level on one prompt scale for every maxLevel.
+        // With maxLevel 2, level 0 gives 1 (subsidiary) and level 1 gives 2 (field). With
+        // maxLevel 3, level 0 gives 0 (region).
+        when (level + 3 - mAreas.size) {
+            0 -> dataBinding.tvPrompt.text = "请选择区域"
+            1 -> dataBinding.tvPrompt.text = "请选择子公司"
+            2 -> dataBinding.tvPrompt.text = "请选择场区"
+        }
+
+        // Shows the cached list for that level and clears any progress or error state left by a
+        // cancelled or failed load.
+        mAdapter.setData(mAreas[level])
+        dataBinding.recyclerView.visibility = View.VISIBLE
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.tvError.visibility = View.GONE
     }
 
     /**
